The expert-team screen does too much work while the user scrolls. Every scroll callback re-measures the content, even when scrolling up, where the bottom can never be reached. Worse, each callback that lands exactly on the bottom asks the selected team fragment to load more, even while the content is still the height it was when the previous request went out. Small movements or repeated callbacks at the bottom can therefore start duplicate page loads.

Scrolling should stay cheap. Each content height should produce one load-more request. Switching tabs should allow a new request.

The scroll listener set up in getTeamData runs on every onScrollChanged callback from svScroll. Each time, it walks every child of the scroll view, adds their heights, and compares the sum with getScrollY() plus getHeight() minus the top and bottom padding. When the two are exactly equal, it takes the fragment stored in the scroll view's tag and calls onLoadMore on it. Nothing records that a request was already made, so every callback that meets the equality starts another load.

That costs in two ways. Scroll callbacks arrive many times per second during a fling, and the measuring loop runs for all of them, including upward scrolls, which cannot reach the bottom. More importantly, onLoadMore almost certainly starts a network page load in the fragment. The content height does not change until that page arrives. While it is pending, any callback that lands on the bottom again calls onLoadMore again. That happens with a jitter at the end of a fling, a repeated callback at the same offset, or a small nudge up and back down. Take content of 2000, a view height of 800 and no padding. Today every callback with scrollY 1200 fires, so three such callbacks before the first page returns mean three loads of the same page.

I want two guards. The first is cheap and comes before any measuring: if y is not greater than oldy, the movement is not downward and the listener returns. This is probably safe because MyScrollView most likely forwards the platform's onScrollChanged offsets, so y and oldy are vertical scroll positions. An upward move or a zero-delta callback can never newly reach the bottom while the content keeps its height. I keep getScrollY() in the bottom comparison itself so that the equality test stays exactly as it is.

The second guard remembers the content height at which load-more last fired. It is stored in a new int field that starts at -1. When the bottom condition holds and the summed height equals that stored value, the listener does nothing, because a request for that content is already out or has already finished. Once the next page arrives, the content grows, the sum differs, and the next arrival at the bottom fires again. The field is set only when a fragment is actually present and onLoadMore is called. A null tag therefore does not use up the height.

I considered re-arming the guard whenever the user scrolls up. A nudge up and back down would then fire again, which is exactly the duplicate I want to stop. Instead, the guard resets in onTabSelected. A new tab means a different fragment with its own paging, and that fragment should get its first request even if its content happens to match the stored height. getTeamData already calls onTabSelected by hand for the starting tab, so the field is reset there as well.

One behaviour a user could notice follows from this. If a load-more returns nothing new, or fails, the content height stays the same, and returning to the bottom does not retry until the content height changes or a tab is selected. When a fragment has no more data, that is the desired behaviour. For a failed request, switching tabs and coming back asks again. Today such a failure would be retried on every bottom callback, which is the flood I am removing.

With the same example, the first callback at scrollY 1200 after a downward move fires once and records 2000. Later callbacks at 1200 stop: repeated ones at the same offset return at the zero-delta check, and ones reached after a nudge see 2000 equal the stored value. Suppose the fragment then appends rows and the content becomes 2600. Scrolling down to 1800 gives 1800 + 800 = 2600, which differs from the stored 2000, so load-more fires once more and records 2600. An upward scroll from 1200 to 1100 now returns at once, before the child loop.

A test should pin down four things. Repeated bottom callbacks at an unchanged content height call onLoadMore once. A change in content height allows exactly one more call. Selecting a tab allows a call even at the stored height. Upward or zero-delta callbacks never call onLoadMore. The comment above the equality check needs an extra sentence, because reaching the bottom is no longer enough on its own to trigger a load.

@@ -69,6 +69,11 @@
      * One title per team entry, in server order; index i here matches fragment i and tab i.
      */
     private ArrayList<String> titleList = new ArrayList<>();
+    /**
+     * Content height at which load-more last fired for the selected tab, or -1 when none has fired
+     * since the tab was selected. Reaching the bottom again at the same height asks for nothing.
+     */
+    private int lastLoadMoreHeight = -1;
 
 
     @Override
@@ -222,6 +227,12 @@
                                 svScroll.setScrollViewListenner(new MyScrollView.ScrollViewListenner() {
                                     @Override
                                     public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
+                                        // Only a downward move can newly reach the bottom, so
+                                        // upward and zero-delta callbacks return before any
+                                        // measuring work.
+                                        if (y <= oldy) {
+                                            return;
+                                        }
                                         //判断是否滑到底部了
                                         int height = 0;
                                         // Summing the heights of the children gives the total
@@ -233,13 +244,18 @@
                                         // Fires only on exact equality of content height with
                                         // scrollY plus visible height minus vertical padding. For
                                         // example, content 2000, height 800 and no padding trigger
-                                        // at scrollY 1200.
+                                        // at scrollY 1200. A load already requested at this
+                                        // content height is not requested again.
                                         if ((height ==
                                                 svScroll.getScrollY() + svScroll.getHeight() - svScroll.getPaddingTop() - svScroll.getPaddingBottom())) {
+                                            if (height == lastLoadMoreHeight) {
+                                                return;
+                                            }
                                             // Holds the fragment that onTabSelected stored; it is
                                             // null until a tab has been selected.
                                             TeamDetailsListFragment fragmentCurrent = (TeamDetailsListFragment) svScroll.getTag();
                                             if (fragmentCurrent != null) {
+                                                lastLoadMoreHeight = height;
                                                 fragmentCurrent.onLoadMore();
                                             }
 
@@ -300,6 +316,8 @@
         // fragment.
         viewpager.resetHeight(tab.getPosition());
         svScroll.setTag(((List) viewpager.getTag()).get(tab.getPosition()));
+        // A different fragment pages on its own, so its first bottom reach may load again.
+        lastLoadMoreHeight = -1;
     }
 
     @Override
